Every time someone reaches the gender question in the skin quiz, the radio group starts empty, even if they answered it on an earlier run. People who retake the quiz, or come back to it later, have to pick the same answer again before "next" does anything. The screen should remember the last gender that was confirmed with "next" and show it already selected on later visits. The person can still change it. The rule that an answer is required before moving on stays, and so does the reminder toast when nothing is chosen.

Right now `onCreate` sets up the ad banner, hides the action bar and finds the progress bar, the next button and `radiosexgroup`. It then sets the progress to 22 and attaches the click listener. Nothing ever checks a button in the group, so it always opens with no selection. In the listener, `getCheckedRadioButtonId()` gives a negative id when nothing is chosen, and that leads to the "Please select your GENDER !" toast. Otherwise the chosen button is looked up into `radiosexbutton` and Skintype3 is started. After that lookup the answer is not used, so once this activity is gone the choice is lost. That is why every visit starts blank.

My plan is to store the answer when the user confirms it with "next", and to preselect it in `onCreate` the next time the screen is built. The activity already depends on the Android framework, so `getSharedPreferences` in private mode with a small file name and key of its own is the natural place. I will add two private constants for the file name and key, plus two private helpers: one that saves the answer and one that restores it. That keeps the click listener and `onCreate` readable.

What should be stored? The checked id from `getCheckedRadioButtonId()` is easy to get, but view ids are generated resource values and can change between builds. A stored id could then point at nothing, or at the wrong button. A label string would break if the wording were ever translated. The position of the button inside the group is stable for a given layout and cheap to check, so I will store `radiosexgroup.indexOfChild(radiosexbutton)`. On restore I read the index with a default of -1 and check that it lies inside `getChildCount()`. I only call `radiosexgroup.check(...)` if the child at that index is a `RadioButton` with a real id. If the layout ever changes and the index falls outside the group or lands on something that is not a `RadioButton` with an id, the screen just opens blank as it does today, instead of checking something odd.

`indexOfChild` returns -1 when the button is not a direct child of the group, for example if the layout someday wraps the buttons in an inner container. The save helper ignores negative indexes, so nothing misleading gets written. The answer is only saved in the `else` branch, after a valid selection, so the toast path writes nothing. I use `apply()` rather than `commit()` because the write does not need to finish before Skintype3 starts, and it keeps disk work off the main thread.

The restore call goes right after the progress setup and before the listener is attached. `radiosexgroup` is already assigned at that point. Because `onCreate` runs before the framework restores instance state, a selection the user made and then rotated away from is still restored by the normal view state afterward. The stored value only matters for a fresh visit. The person can still tap a different button, and the new one is saved when they press next.

Some things stay the same on purpose. The toast text and duration are unchanged. The intent to Skintype3 still carries no extras, so the next screen behaves exactly as before. Skintype1 still starts this activity with a plain intent, and the quiz test that walks through the step classes only needs the classes to exist. I will update the comment above the lookup, because the found button is now used to record its position.

Here is an example. Suppose the group's second child is checked and the user presses next. Today `radiosexbutton` is found, Skintype3 opens, and nothing survives. Later visits show no selection, and pressing next right away shows the toast. With the new code, index 1 is written under the new key. On the next visit the restore reads 1, sees that 1 is below the child count, finds a `RadioButton` there and checks it. Pressing next right away then moves on to Skintype3. On a first-ever visit the stored value is missing, the restore reads -1 and does nothing, so the behaviour matches today's.

A test should check three things. After confirming an answer, a new instance of the screen opens with the same button checked. A stored index at or beyond the child count leaves the group unchecked. Pressing next with nothing chosen still shows the toast and stores nothing.

@@ -5,6 +5,7 @@
 package skin.beauty.xtandroid.dailybeautycare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
   RadioButton radiosexbutton;
     ProgressBar questionProgress;
     Button quiznext;
+    private static final String QUIZ_PREFS = "skin_quiz_answers";
+    private static final String KEY_GENDER_INDEX = "gender_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
         radiosexgroup=findViewById(R.id.radiogroup2);
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(22);
+        // Preselects the gender confirmed on an earlier visit, if any.
+        restoreSavedGender();
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +64,11 @@
                 }
                 else
                 {
-                    // Looks up the chosen button by its checked id; the intent below carries no
-                    // extras, so Skintype3 receives nothing from this screen.
+                    // Looks up the chosen button by its checked id and remembers its position in
+                    // the group for later visits; the intent below carries no extras, so
+                    // Skintype3 receives nothing from this screen.
                     radiosexbutton = findViewById(selectedId);
+                    saveGender(radiosexgroup.indexOfChild(radiosexbutton));
 
                     startActivity(new Intent(Skintype2.this, Skintype3.class));
                 }
@@ -70,4 +77,25 @@
         });
 
     }
+
+    private void restoreSavedGender() {
+        SharedPreferences prefs = getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_GENDER_INDEX, -1);
+        if (index >= 0 && index < radiosexgroup.getChildCount()) {
+            View child = radiosexgroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                radiosexgroup.check(child.getId());
+            }
+        }
+    }
+
+    private void saveGender(int index) {
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(QUIZ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GENDER_INDEX, index)
+                .apply();
+    }
 }
